A page that starts a payment hears back only when the matching broadcast arrives. If the user never returns from the payment app, or the broadcast is never sent, the page waits forever and the receiver stays registered. Let the page pass an optional `timeout` in milliseconds. If no result has come by then, the page should get a failure with its own code, 40103, and the operation should stop listening, so a later broadcast sends nothing more. Without a positive `timeout`, everything must behave as it does today, including the existing success and failure results.

The operation's answer to the page hangs entirely on one event. `execute` registers `shareReceiver` and then sends the request through `runAsync`; from then on, the result is sent only from `onReceive`, once an intent with the expected action comes in. The same method is also where `activity.unregisterReceiver(this)` is called. So a single missing broadcast has two effects: the page gets no outcome, and the receiver remains registered on the activity.

That broadcast depends on things outside this class. The user can leave the payment screen and never come back, or the process that would report the outcome can die first. In those cases the page probably sits on a spinner, because nothing tells it to move on and ask its own server about the order. A page can run its own timer, but that does not release the receiver, and a late result could still reach a page that has already given up.

I make the limit opt-in, as a `timeout` value among the arguments, read with `optLong`, which gives 0 for a missing key. Only a value above zero starts a timer, so a missing, zero or negative value leaves the wait unbounded as it is now. A fixed default would be simpler for pages but wrong for existing ones: somebody who takes several minutes to confirm a payment gets a success today, and a built-in limit would turn that into a failure.

For the clock I use a `Handler` on the main looper with `postDelayed`. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread too. The timeout task and the broadcast therefore cannot interleave: whichever runs first finishes its work before the other can start. A sleeping background thread, or a wait inside the runnable given to `runAsync`, would hold a thread for minutes and need locking around the result.

Both ways of ending the wait go through `stopWaitingForResult`, which clears the waiting flag, removes the pending task and unregisters the receiver. In `onReceive` it takes the place of the direct unregister call, at the same point, before the error code is read. Passing `shareReceiver` there instead of `this` names the same object. Removing the task matters, since otherwise a payment answered after ten seconds would leave it pending, keeping the operation and its activity reachable until the delay ran out.

The `awaitingResult` flag covers one narrow ordering. I don't know which thread `execute` is called on, and if it is a background one, a broadcast with this action could be handled on the main thread between the registration and the `postDelayed` call. The removal would then find nothing to remove, and the task would later try to unregister a receiver that is already gone, which throws. With the flag set before registration and checked in the task, that late run simply returns. It is volatile because two threads may touch it.

The activity can also go away while the timer is pending. Android releases the receivers of a destroyed activity itself, and unregistering one after that throws `IllegalArgumentException`. Nothing on today's path can reach that state, but a delayed task can, so the task returns when `activity.isDestroyed()` is true. No result is sent then, which seems right, as the page belonging to that activity is gone as well. The pending task does keep the operation and its activity reachable until the delay runs out, so the page's choice of limit also bounds that.

The timeout needs its own code. Today a failure carries 40102 when the error code is -2 and 40101 for anything else that is not success, and a timeout is neither: the outcome is unknown, and the payment may even have gone through. I take 40103 as the next number; whether some other operation already gives it a meaning still has to be checked. Like the other failures it carries no message, and the three lines that send a failure move into `sendPayFailure` so both paths share them.

Take a page that passes a `timeout` of 60000 and a user who never comes back. Under the present lines nothing is ever sent and the receiver stays in place. Under the new ones the task runs after about a minute, unregisters the receiver and sends success false with code 40103. If the user cancels after five seconds instead, `extra_errCode` is -2, the task is removed and the page gets 40102, exactly as it does now.

There are limits that page authors should know. The count starts just before the request is handed to `runAsync`, so it includes the time the user spends in the payment app, and a very short value could expire before the payment screen even opens. The timer ends the waiting, not the payment. A page that gets 40103 has to ask its server for the order's state before offering to pay again, and I say so in the comment on the constant.

On the caller side, `OperationFactory` constructs this class with an activity and the params, and `DefaultBridgeModule` registers the class under `wxPay`. Neither needs to change, as the constructor keeps its signature and the option travels inside the page's arguments. I expect one instance to serve one request, so I keep a single timer and a single flag. The only page that would notice a difference is one that already sends a positive `timeout`, which is ignored today.

Tests should pin down the timed path with a controllable main looper: no broadcast before the limit gives exactly one failure with 40103, and a broadcast afterwards sends nothing. A broadcast before the limit should give its usual result, with nothing further once the clock moves past the limit. Two more cases are worth having: arguments without `timeout`, or with 0 or -1, never produce a result on their own, and an activity destroyed before the limit leads to neither a result nor an exception.

@@ -2,7 +2,9 @@
  * Starts a pay request through SharedToWx from the page's arguments and reports the outcome when a
  * matching broadcast arrives. execute copies the arguments into fields, registers shareReceiver,
  * then sends the request through runAsync. The receiver unregisters itself on the first matching
- * broadcast and sends the result through resultSender.
+ * broadcast and sends the result through resultSender. A page may pass a timeout in milliseconds;
+ * if no matching broadcast arrives in that time, the receiver is unregistered and a failure with
+ * code 40103 is sent instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,15 +36,42 @@
     private String signType;
     private String paySign;
     /**
-     * Registered per execute and removed by itself, so only the first matching broadcast after a
-     * request is answered.
+     * Failure code for a request that saw no matching broadcast within the page's timeout. The
+     * payment itself may still go through, so the page has to check the order before retrying.
+     */
+    private static final int CODE_TIMEOUT = 40103;
+    /**
+     * True from the registration of shareReceiver until a result is due. Volatile because execute
+     * may run on another thread than the receiver and the timeout.
+     */
+    private volatile boolean awaitingResult;
+    /**
+     * Uses the main looper, where shareReceiver is called too, so a broadcast and the timeout
+     * never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The platform releases the receiver of a destroyed activity itself, and there is no
+            // page left to answer.
+            if (!awaitingResult || activity.isDestroyed()) {
+                return;
+            }
+            stopWaitingForResult();
+            sendPayFailure(CODE_TIMEOUT);
+        }
+    };
+    /**
+     * Registered per execute and removed by the first matching broadcast or by the timeout, so
+     * each request is answered at most once.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
                 // Unregistering at once stops a repeated broadcast from sending a second result.
-                activity.unregisterReceiver(this);
+                stopWaitingForResult();
                 int extra_errCode = intent.getIntExtra("extra_errCode", -1);
                 boolean success = false;
                 // Default failure code for any error code that is neither -2 nor 0, including a
@@ -62,15 +93,30 @@
                     resultSender.setCode(0);
                     resultSender.send();
                 } else {
-                    resultSender.setSuccess(false);
-                    // Failures carry only a code, 40102 for -2 and 40101 otherwise, with no
-                    // message set.
-                    resultSender.setCode(code);
-                    resultSender.send();
+                    sendPayFailure(code);
                 }
             }
         }
     };
+
+    /**
+     * Ends the wait for a broadcast: drops a pending timeout and unregisters the receiver.
+     */
+    private void stopWaitingForResult() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        activity.unregisterReceiver(shareReceiver);
+    }
+
+    /**
+     * Failures carry only a code, with no message set: 40102 for error code -2, 40103 for a
+     * timeout and 40101 otherwise.
+     */
+    private void sendPayFailure(int code) {
+        resultSender.setSuccess(false);
+        resultSender.setCode(code);
+        resultSender.send();
+    }
 
     public WxPayOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -100,9 +146,16 @@
 
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.galvonex.share.invitejoingroup");
+        awaitingResult = true;
         // The receiver is registered before the request is sent, so a quick reply cannot be
         // missed; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         ContextCompat.registerReceiver(activity, shareReceiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Optional, in milliseconds. Without a positive value the wait has no limit.
+        long timeout = params.optLong("timeout");
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
 
         runAsync(new Runnable() {
             @Override
